A FragmentCaster built with a kind that does not match its fragment is accepted silently today. The mistake surfaces only when invoke runs, possibly far from the code that made the pairing, and never surfaces there if a caller just reads the fragment field. Such a pairing should be refused with a ClassCastException at the moment of construction, with a message giving the kind, the expected type and the actual type. Once an instance exists, invoke should simply succeed. Matching pairs, null fragments and the meaning of every kind number must stay as they are.

FragmentCaster holds a fragment and a number, and the number decides which class the fragment is supposed to be. The constructor stores both without looking at either. The only place where the two are compared is the switch inside invoke, where each case casts this.fragment to one class and returns it. So the rule that kind and fragment belong together is real, but it is enforced at the last possible moment.

That timing is the problem. The mistake is made where the instance is constructed, because that is where somebody types a bare number next to a fragment. The ClassCastException comes from invoke, which may run much later and from code that had no part in choosing the number. The stack trace then points at the victim. The exception also says nothing about the kind, which is the one value a developer needs in order to find the wrong call.

There is a second gap. I know that some callers cast their producer to FragmentCaster and read the fragment field directly, then cast that to the type they want, such as NavReservationsFragment or EditReservationFragment. On that path invoke is not involved at all, so the type selected by kind is never compared with anything. An instance can carry a wrong number indefinitely and only misbehave once somebody does call invoke on it.

Both fields are public and final, so a check made once in the constructor holds for the whole life of the object. That makes construction the natural place for it. After that, invoke has nothing left to verify and can return this.fragment as it stands. Its declared return type is Object, so the casts in the switch never gave the caller a static type anyway; their only effect was the runtime check that now happens earlier.

The smallest way to get an early failure would be to call invoke from the constructor and ignore the result. I decide against it. The error would still lack the kind, the check would be repeated on every later call, and a reader would have to work out why a result is thrown away. What the constructor needs is the class that a kind stands for, and the switch already knows that; it merely expresses it as casts. So I turn the switch into a private static method, targetType, that maps a kind to a Class, and let the constructor do the comparison with isInstance.

I also consider a static array of classes indexed by kind. It would be about as long, but it needs a bounds test to reproduce the default branch, and the numbers would become implicit in the order of the entries. With the switch, each number stays written beside its type, and a reused number still fails to compile. The comments about adding a case and about the grouping of the installation fragments also stay valid where they are.

Take a matching pair first: kind 28 with a MeetingRoomsFragment. Today construction succeeds and invoke returns that same object after a cast that passes. With the new code, targetType(28) gives MeetingRoomsFragment.class, isInstance is true, construction succeeds and invoke returns the same object. Subclasses of the expected type are accepted too, since isInstance follows the same rule as a cast does.

Now a mismatch: kind 11 with a MeetingRoomsFragment. Today the instance is created without complaint, and invoke fails when case 11 casts to FloorMapFragment. With the new code the constructor throws, and the message begins with "Kind 11 needs", followed by the full name of FloorMapFragment, then "but got" and the full name of MeetingRoomsFragment. I keep ClassCastException as the type instead of switching to IllegalArgumentException, because it is what a mismatch raises now, and any code that deals with that type goes on recognising it.

Null needs care, because isInstance returns false for null whereas a cast lets null through. A null fragment is accepted today for every kind and comes back from invoke as null, so the constructor tests for null before it compares types. Without that test, a harmless call would start to fail, which nobody asks for. The field's Javadoc speaks of null passing every cast, and I reword it, since the casts go away.

The default branch is the other delicate spot. Every value outside 0 to 28 selects TorbeliaChangeBindFragment, negatives included. Rejecting unknown numbers would be stricter, but some caller relies on one of those values, probably 29, and I have no reason to narrow what is allowed. So kind 29 or kind -1 with a TorbeliaChangeBindFragment still works, while kind 40 with a LockersFragment is now refused on construction as a mismatch with TorbeliaChangeBindFragment. The comment on that branch has to say this, and so do the introductory comment and the constructor's Javadoc, which gains a throws clause.

The visible consequence is that a wrong pairing fails sooner. If some place in the program builds a mismatched instance and only ever reads its fragment field, it gets away with that today and will throw from now on. That is the intended result, but the construction sites still have to be checked for such pairs before this ships. Callers that read the field of a correctly paired instance get exactly what they get now, because the field, its type and the constructor's argument order do not change.

Tests should pin down four things. Each kind from 0 to 28, plus one value above and one below that range, accepts a fragment of its own type and invoke returns the identical object. A null fragment is accepted for a listed kind and for an unlisted one, and invoke returns null. A wrong pairing throws ClassCastException from the constructor itself, with the kind and both class names in the message. Walking through every kind matters most, since a slip while moving from casts to class literals would make the constructor refuse a perfectly good fragment.

@@ -1,9 +1,9 @@
 /*
  * Wraps one fragment and a numeric kind, and on invoke returns that same fragment cast to the
  * class the kind names, so a no-argument function can hand back a typed fragment. Nothing is
- * stored or copied; the switch only checks the type. The caller must pair each kind with a
- * fragment of the matching class, since a mismatch throws ClassCastException when invoke runs, not
- * at construction.
+ * stored or copied; the switch only names the type. The caller must pair each kind with a
+ * fragment of the matching class, since a mismatch throws ClassCastException at construction;
+ * invoke itself has nothing left to check.
  */
 package app.floormap;
 
@@ -43,11 +43,11 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Returns the held fragment cast to the fragment type selected by {@code kind}.
+ * Returns the held fragment, checked at construction to be of the type selected by {@code kind}.
  */
 public final class FragmentCaster implements Function0 {
     /**
-     * The fragment handed back by every call; a null fragment passes every cast and comes back as
+     * The fragment handed back by every call; a null fragment fits every kind and comes back as
      * null.
      */
     public final Fragment fragment;
@@ -60,54 +60,69 @@
 
     /**
      * Argument order is kind first, fragment second, the reverse of the field declaration order.
+     *
+     * @throws ClassCastException if a non-null fragment is not of the type selected by the kind
      */
     public FragmentCaster(int kind, Fragment fragment) {
+        Class<?> type = targetType(kind);
+        // isInstance is false for null, but a null fragment is allowed for every kind.
+        if (fragment != null && !type.isInstance(fragment)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
+        return this.fragment;
+    }
+
+    /**
+     * Names the fragment type that a kind stands for.
+     */
+    private static Class<?> targetType(int kind) {
         // Cases are independent one-line returns with no fall-through, so adding a type means
         // adding a new case number ahead of default; reusing a number already taken would not
         // compile.
-        switch (this.kind) {
+        switch (kind) {
             // Kind 0 is the member location floor map fragment that FloorMapAction and
             // PageSelectionCallback also work with.
-            case 0:  return (MemberLocationFloorMapFragment)         this.fragment;
-            case 1:  return (WeldeviaInputDeviceNameFragment)         this.fragment;
-            case 2:  return (WeldeviaInstallationOperationCompleteFragment) this.fragment;
-            case 3:  return (WeldeviaPROAutoRegisterThumbturnFragment)this.fragment;
-            case 4:  return (WeldeviaTestLockUnlockFragment)          this.fragment;
-            case 5:  return (FacilitiesFragment)                     this.fragment;
-            case 6:  return (MemberFragment)                         this.fragment;
+            case 0:  return MemberLocationFloorMapFragment.class;
+            case 1:  return WeldeviaInputDeviceNameFragment.class;
+            case 2:  return WeldeviaInstallationOperationCompleteFragment.class;
+            case 3:  return WeldeviaPROAutoRegisterThumbturnFragment.class;
+            case 4:  return WeldeviaTestLockUnlockFragment.class;
+            case 5:  return FacilitiesFragment.class;
+            case 6:  return MemberFragment.class;
             // Kinds 7 to 10 group the four Bitreader installation fragments, as 1 to 4 group the
             // Weldevia ones; the number is the only link between a caller and its type.
-            case 7:  return (BitreaderInstallationBindFragment)      this.fragment;
-            case 8:  return (BitreaderInstallationDeviceInfoInputFragment) this.fragment;
-            case 9:  return (BitreaderInstallationSelectAttachmentPositionFragment) this.fragment;
-            case 10: return (BitreaderInstallationSuccessFragment)   this.fragment;
-            case 11: return (FloorMapFragment)                       this.fragment;
-            case 12: return (DetailMemberFragment)                   this.fragment;
-            case 13: return (ManageFaceInfoFragment)                 this.fragment;
-            case 14: return (RegisterFaceInfoFragment)               this.fragment;
-            case 15: return (PermissionRequestGuidanceFragment)      this.fragment;
-            case 16: return (AreaMapDetailFragment)                  this.fragment;
-            case 17: return (FloorMapDetailFragment)                 this.fragment;
-            case 18: return (NavReservationsFragment)                this.fragment;
-            case 19: return (LockersFragment)                        this.fragment;
-            case 20: return (AppInfoFragment)                        this.fragment;
-            case 21: return (AreaReservationDetailFragment)          this.fragment;
-            case 22: return (SecurityDeviceManagementFragment)       this.fragment;
-            case 23: return (LockerDetailFragment)                   this.fragment;
-            case 24: return (AccessPointsFragment)                   this.fragment;
-            case 25: return (QRCodeVeltaNiaFragment)        this.fragment;
-            case 26: return (SelectLockerFragment)                   this.fragment;
-            case 27: return (EditReservationFragment)                this.fragment;
-            case 28: return (MeetingRoomsFragment)                   this.fragment;
+            case 7:  return BitreaderInstallationBindFragment.class;
+            case 8:  return BitreaderInstallationDeviceInfoInputFragment.class;
+            case 9:  return BitreaderInstallationSelectAttachmentPositionFragment.class;
+            case 10: return BitreaderInstallationSuccessFragment.class;
+            case 11: return FloorMapFragment.class;
+            case 12: return DetailMemberFragment.class;
+            case 13: return ManageFaceInfoFragment.class;
+            case 14: return RegisterFaceInfoFragment.class;
+            case 15: return PermissionRequestGuidanceFragment.class;
+            case 16: return AreaMapDetailFragment.class;
+            case 17: return FloorMapDetailFragment.class;
+            case 18: return NavReservationsFragment.class;
+            case 19: return LockersFragment.class;
+            case 20: return AppInfoFragment.class;
+            case 21: return AreaReservationDetailFragment.class;
+            case 22: return SecurityDeviceManagementFragment.class;
+            case 23: return LockerDetailFragment.class;
+            case 24: return AccessPointsFragment.class;
+            case 25: return QRCodeVeltaNiaFragment.class;
+            case 26: return SelectLockerFragment.class;
+            case 27: return EditReservationFragment.class;
+            case 28: return MeetingRoomsFragment.class;
             // Every value outside 0 to 28, including negatives, lands here. A wrong kind therefore
-            // shows up only as a failed cast to TorbeliaChangeBindFragment.
-            default: return (TorbeliaChangeBindFragment)              this.fragment;
+            // shows up only as a mismatch with TorbeliaChangeBindFragment in the constructor.
+            default: return TorbeliaChangeBindFragment.class;
         }
     }
 }
